The option tags on the planet view can be clicked, but a click does nothing except report its position. Nothing remembers which tags the user picked, a picked tag looks the same as any other, and a screen that needs several choices has to track them itself. It also has no way to cap the number of picks.

Tags should toggle between picked and not picked, with an optional upper limit. Picked tags should look distinct and stay picked when the view rebuilds. The picks should be readable as positions or as options, and observable when they change. Replacing the list should clear them.

Today each tag is a `MyTextView` whose click handler does one thing. If `listener` is non-null, it calls `listener.onItemClick(v, position)` with the position captured when the tag was built. The adapter keeps no state about clicks. `setList` swaps the list reference and calls `notifyDataSetChanged()`. The header comment matches this: a click reports its position and nothing more.

That leaves a gap for a tag picker. The activity that creates this adapter builds it from a list of `OptionsTagBean`, registers an `OnItemClickListener`, and later calls `setList`. Any screen that wants the user to choose tags must keep its own set of positions and toggle entries in the click callback. It has no way to change how a chosen tag looks, because the adapter creates the views and the caller only receives the clicked `View`. Even if the caller restyled that view, the planet view rebuilds every tag through `getView` after `notifyDataSetChanged()`, and the rebuilt tags would lose the styling.

So selection state has to live in the adapter, next to the code that builds the views. I keep a `Set<Integer>` of selected positions as a `TreeSet`, so iteration gives ascending positions. That makes both the copied position list and the list of selected beans come out in the same order the tags were built. `getView` applies the state right after the padding is set. A rebuilt tag is drawn selected if its position is in the set, so the state survives rebuilds without the caller doing anything.

There are two obvious ways to mark a selected tag. I could switch to a new drawable, but there is no selected drawable to switch to. The existing backgrounds are all chosen by position in the switch, and that scheme should stay as it is. Instead I call `setSelected` on the tag, so any state-list drawable reacts, and switch the typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. A freshly created view already uses the default typeface, so an unselected tag looks exactly as it does today. This relies on `MyTextView` being a `TextView` subclass, which it very probably is given the `setGravity`, `setTextSize` and `setPadding` calls on it. `Typeface` is a platform class and needs one import.

The click handler now toggles first and reports second. A private `toggleSelection` removes the position if it is present. Otherwise it adds it, unless a limit is set and already reached. It returns whether anything changed. Only on a change does the handler restyle the clicked tag and notify the selection listener. After that the existing `onItemClick` call runs unchanged, so the registered `OnItemClickListener` still gets every click with the same view and position, including clicks that hit the limit. Restyling the clicked view in place, rather than calling `notifyDataSetChanged()`, avoids relayouting the whole planet on every tap. That works because `textView` is already a final local captured by the anonymous listener.

The limit is a plain int, `maxSelection`, where zero or less means unlimited. The field defaults to zero, so nobody who never calls the setter sees a cap. Lowering the limit below the current number of selections does not drop any of them. It only blocks new ones until the user deselects enough. I say so in the setter's comment. Silently trimming picks the user made would be more surprising.

`setList` must clear the selection. Positions refer to the old list, and position 2 in a new list is a different option. Clearing before `notifyDataSetChanged()` means the rebuilt tags all come out unselected. If anything was selected, the selection listener is told the selection is now empty, so a caller showing a count does not go stale. A public `clearSelection` does the same without replacing the list. It returns early when nothing is selected, so it causes no needless rebuild or callback.

For reading the state, `getSelectedPositions` returns a fresh `ArrayList` copy, so callers cannot mutate the set behind the adapter's back. `getSelectedBeans` maps positions to options. The constructor comment warns that the list is kept by reference, so a caller could shrink it between selection and reading. I therefore skip positions at or beyond `beans.size()`, and handle a null `beans` by returning an empty list, rather than throw. Change notifications go through a new `OnSelectionChangedListener` that receives the same copied list. I keep it separate from `OnItemClickListener`, whose signature the activity implements and which must not change.

I considered returning the bean from `getItem`, which currently returns `null`. That is a separate concern, and the planet view may rely on it in ways I would have to check, so I leave it alone. `getPopularity`, `onThemeColorChanged` and the random helpers are untouched too. The new private helpers go at the end of the class, after `getColor`.

Here is an example with a list of five options and no limit. Today, clicking tag 1 calls `onItemClick(v, 1)` and nothing else happens; tag 1 looks unchanged. Under the new code, the same click puts 1 in the set and makes tag 1 bold and selected. The selection listener receives [1], and `onItemClick(v, 1)` still follows. Clicking tag 3 gives [1, 3]. Clicking tag 1 again gives [3], and tag 1 returns to the default typeface.

A second example uses a limit of 2 with [1, 3] selected. Clicking tag 4 leaves the set at [1, 3]. Tag 4 is not restyled and the selection listener is not called, but `onItemClick(v, 4)` is still delivered, so the screen can explain the limit if it wants. If `setList` is then called, the set becomes empty, the listener receives an empty list, and the rebuilt tags are all drawn unselected.

The class header comment currently says a click only reports its position and that `setList` only replaces the list and rebuilds. Both statements become incomplete, so I rewrite that paragraph to describe toggling, the limit, the selected look and the clearing in `setList`. The comment on the click handler is updated to say it toggles as well as reports. A new comment in `getView` says rebuilt tags keep their selection.

Tests should pin down several things. Toggling adds and removes a position. The limit blocks additions while still allowing removals. A limit of zero or less means no cap. `setList` and `clearSelection` empty the set and notify only when something was selected. `getSelectedBeans` skips positions past the end of a list that shrank, and returns options in ascending position order. They should also check that `onItemClick` still fires for every click, blocked or not, with the built position.

@@ -1,12 +1,15 @@
 /*
  * Feeds tag options into a planet-style tag view: each position becomes a centered text tag whose
- * background depends on its position. A tag's click reports its position to an optional listener.
- * The popularity of a position is derived from its index. `setList` replaces the list and tells
- * the view to rebuild its tags.
+ * background depends on its position. Clicking a tag toggles whether it is selected, up to an
+ * optional limit, and reports its position to an optional listener. Selected tags are drawn in
+ * bold and in the selected view state, and stay selected when the view rebuilds its tags. The
+ * popularity of a position is derived from its index. `setList` replaces the list, clears the
+ * selection and tells the view to rebuild its tags.
  */
 package com.elmelin.woyihomeapp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +18,11 @@
 import com.elmelin.woyihomeapp.ui.home.bean.OptionsTagBean;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 import me.haowen.soulplanet.adapter.PlanetAdapter;
 import me.haowen.soulplanet.view.MyTextView;
@@ -30,6 +36,17 @@
     private OnItemClickListener listener;
 
     private List<OptionsTagBean> beans;
+
+    /**
+     * Positions of the selected tags, kept in ascending order. Positions refer to the current list,
+     * so the set is cleared whenever the list is replaced.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+
+    /** Largest number of tags that may be selected at once; zero or less means no limit. */
+    private int maxSelection;
+
+    private OnSelectionChangedListener selectionListener;
 
     @Override
     public Object getItem(int position) {
@@ -51,6 +68,8 @@
         textView.setTextColor(context.getResources().getColor(R.color.color_text));
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(30, 3, 30, 3);
+        // A rebuilt tag keeps the selection its position had before the rebuild.
+        applySelectedState(textView, selectedPositions.contains(position));
         // Positions 0, 1 and 2 each get their own background and every later position shares one,
         // so the first three tags stand out.
         switch (position) {
@@ -67,10 +86,15 @@
                 textView.setBackgroundResource(R.drawable.bg_ooptions_tag);
                 break;
         }
-        // The click handler captures `position`, so it reports the index the tag was built for.
+        // The click handler captures `position`, so it toggles and reports the index the tag was
+        // built for. A click blocked by the selection limit is still reported.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (toggleSelection(position)) {
+                    applySelectedState(textView, selectedPositions.contains(position));
+                    notifySelectionChanged();
+                }
                 if (listener != null) {
                     listener.onItemClick(v, position);
                 }
@@ -94,7 +118,12 @@
 
     public void setList(List<OptionsTagBean> beans) {
         this.beans = beans;
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -103,6 +132,54 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Limits how many tags may be selected at once; zero or less removes the limit. Tags already
+     * selected stay selected even if they exceed a newly lowered limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /** Returns the selected positions in ascending order, as a copy. */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /**
+     * Returns the options at the selected positions, in position order. Positions past the end of
+     * the list, which can happen if the list shrank in place, are skipped.
+     */
+    public List<OptionsTagBean> getSelectedBeans() {
+        List<OptionsTagBean> selected = new ArrayList<>();
+        if (beans == null) {
+            return selected;
+        }
+        for (int position : selectedPositions) {
+            if (position < beans.size()) {
+                selected.add(beans.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /** Deselects every tag and asks the view to rebuild its tags so none is drawn selected. */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Integer> selectedPositions);
     }
 
     private String getRandomNick() {
@@ -142,4 +219,30 @@
         return alpha | rgb;
     }
 
+    /**
+     * Selects or deselects `position`. Returns false without changing anything when selecting
+     * would exceed the limit.
+     */
+    private boolean toggleSelection(int position) {
+        if (selectedPositions.remove(position)) {
+            return true;
+        }
+        if (maxSelection > 0 && selectedPositions.size() >= maxSelection) {
+            return false;
+        }
+        selectedPositions.add(position);
+        return true;
+    }
+
+    private void applySelectedState(MyTextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPositions());
+        }
+    }
+
 }
